A man crossing a car street judges only one vehicle, the closest one. A faster vehicle behind it goes unnoticed, and he walks into a slow or standing vehicle that is right beside him. On a slanting avenue only his x at the kerb is considered, not where he ends up. He should cross only when no vehicle on the street would meet him anywhere on his way over. He must not get stuck: after a long wait he should accept a somewhat tighter gap, and a vehicle standing across his way should hold him only for a limited time.

The decision to step into the road sits in checkDangerVehicle. It asks findClosestDangerVehicle for one vehicle, works out t1, the time the man needs for the street depth plus 5 metres, and t2, the time that vehicle's front needs to reach his x. If t2 is smaller he waits 500 ms and looks again, otherwise he crosses. The comparison itself is sound. The trouble is which vehicle goes into it, and which x.

The search picks by distance, while the decision is about time. Those agree only when all vehicles move at the same speed. Take a crossing offset of 60 at zSpeed 0.1, so t1 is 600. One vehicle is 100 away at xSpeed 0.1 and arrives in 1000; another is 200 away at xSpeed 0.5 and arrives in 400. Today the first is chosen because it is closer, 1000 is not below 600, and the man sets off in front of the second. If I take the earliest arrival over all vehicles instead, the answer is 400 and he waits.

The second fault concerns a vehicle that is already beside him. The search returns it at once when its front has passed his x and its rear has not, which looks like a strong signal. The caller then throws that signal away, because it takes the absolute value of a negative distance and divides by the speed. With the man at x 100 and a vehicle centred at 90, 60 wide and heading toward higher x, the front is at 120 and the distance is -20. At xSpeed 0.02 that gives 1000, more than 600, so he walks into its side.

At xSpeed 0 it is worse: the division gives infinity, and he goes straight through a standing vehicle. The early return also hides every other vehicle on the street. A vehicle beside him should simply count as arriving now, with a time of zero. Zero is below any positive crossing time, so the existing comparison then does the right thing without a special case in the caller.

The third fault is the single x. In doTick his x follows his z linearly between the start and target x, so on a slanting avenue he reaches the far kerb at a different x from the one he left. ManRouteScript passes a target x that it gets from the avenue for the target z, so a slant is probably common. Say he goes from 100 to 130 while a vehicle heading toward lower x has its front at 150 and xSpeed 0.075. Today the distance is 50, the time about 667, and he crosses. Measured to the nearest x he will occupy, it is 20 and about 267, so he waits.

So I want to judge each vehicle against the whole strip of x he walks through. That needs the z where he leaves the street. updateNextVehicleStreet already branches on direction to choose the stop point: z1 plus 4 for the man walking toward lower z, z2 minus 4 for direction 3. The far edge is the opposite one, z2 and z1 respectively, so I record it in the same branch. To turn that z into an x, I move the interpolation from doTick into a helper used by both, which keeps the walk and the forecast in agreement.

If the target z lies before the far edge, he never gets beyond it, and extrapolating would widen the strip for no reason. I therefore cap the end of the crossing at the target. This has to happen when the crossing is judged rather than when the street is chosen, because setTargetZ is a public setter and the target could change in between.

I considered keeping the search and only changing its ordering from distance to time. That would still leave the caller computing the time again from a vehicle, with the same sign problem for one alongside. Returning a time, with positive infinity for a vehicle that never meets him, is simpler. An empty street also gives infinity, which is not below any crossing time, so the separate null branch is no longer needed.

Looking at every vehicle makes waits longer, and steady traffic could hold a man at the kerb indefinitely. That risk exists already with one vehicle, but I would be making it more likely. I let the 5 metre margin shrink with the time waited: full for the first 5000 ms, then linearly down to 2 metres at 15000 ms. With a depth of 40 and 4 pixels per metre, the crossing needs 600 at first at zSpeed 0.1, 540 after 10000 ms, and 480 from 15000 ms on. An arrival in 550 makes him wait at first and lets him go at the 10000 ms mark.

The margin never drops to zero, because he stops outside the street edge and still has that stretch to cover. Someone who has waited should take a tighter gap, not a hopeless one. A vehicle alongside that is still moving keeps its arrival time of zero however long he has waited, so impatience never sends him into a moving vehicle.

A standing vehicle needs its own rule. If it is short of the strip, it is not coming, so it counts as never arriving. If it stands across the strip, waiting for it is right at first, but it may be parked there, or stopped for some reason that depends on the man moving on. I give it 8000 ms, after which it no longer counts and he walks on as he does today. The limit runs on total waiting time at this street, so if passing traffic has already used it up, a vehicle that then stops in front of him does not start a new wait. I accept that, since it keeps the total bounded.

The waited time is a separate float, increased by deltaTime in the waiting branch of doTick. The existing timer cannot serve, because it is set back to 500 at every failed check. updateNextVehicleStreet is the natural place to clear the new value: doStart uses it for the first street and crossStreet for the one after, so every street starts with full patience. The 500 ms recheck stays, since vehicles may change speed and a longer forecast would go stale.

One simplification remains. A fast vehicle stuck behind a slow one in the same lane cannot really arrive as early as its own speed suggests, so the man may now be too careful there. Modelling lanes would need to know how vehicles follow each other, which does not belong in a walk script. Waiting a little too long looks better than stepping in front of a car, and the shrinking margin takes off some of the excess.

Tests should pin down the slow-near and fast-far pair, in both orders in the actor list, with the man waiting each time. They should cover a slow vehicle alongside, a standing one that holds him until 8000 ms have passed and then lets him go at the next recheck, and a standing one short of the strip that does not hold him at all. A slanted walk should be checked with vehicles from both sides, including one whose rear has passed his present x but not his final one. An empty street, and a single vehicle on a straight avenue arriving later than he needs, should still let him cross at once.

@@ -1,8 +1,10 @@
 /*
  * Walks a man along an avenue from his current z to a target z, moving x linearly between the
  * start and target x. Each tick moves z unless that would pass the man ahead, checks whether the
- * next car street has been reached, and raises the big threat near threat points. While waiting
- * for a vehicle, a timer runs and the crossing is then rechecked. Avenue add and remove events
+ * next car street has been reached, and raises the big threat near threat points. A street is
+ * crossed only when no vehicle on it would meet the man on his way over. While waiting for a
+ * vehicle, a timer runs and the crossing is then rechecked; the longer the man has waited at the
+ * street, the tighter the gap he accepts. Avenue add and remove events
  * recompute the man ahead and the speed. Walk-loop ends check arrival unless checkTargetOnTick is
  * set. doStart sets the start coordinates, armature and listeners that the ticks need, and
  * doFinish removes them.
@@ -28,6 +30,28 @@
 public class ManAvenueWalkScript extends ManScript {
 	private static final int WALK = 1;
 	private static final int WAIT_VEHICLE = 2;
+	/**
+	 * Metres added to the street depth when a man who has just reached the street judges a gap in
+	 * the traffic.
+	 */
+	private static final float FULL_CROSSING_MARGIN = 5.0F;
+	/**
+	 * Metres added to the street depth once the man has lost his patience.
+	 */
+	private static final float SMALL_CROSSING_MARGIN = 2.0F;
+	/**
+	 * Milliseconds of waiting after which the margin starts to shrink.
+	 */
+	private static final float MARGIN_SHRINK_START = 5000.0F;
+	/**
+	 * Milliseconds of waiting after which the margin is at its smallest.
+	 */
+	private static final float MARGIN_SHRINK_END = 15000.0F;
+	/**
+	 * Milliseconds of waiting after which a vehicle standing across the way no longer holds the
+	 * man.
+	 */
+	private static final float STANDING_VEHICLE_PATIENCE = 8000.0F;
 	private Avenue myAvenue;
 	private float myStartZ = Float.NaN;
 	private float myTargetZ = Float.NaN;
@@ -47,6 +71,15 @@
 	 * The z where the man stops before the next car street; NaN when no street lies ahead.
 	 */
 	private float myNextVehicleStreetZ;
+	/**
+	 * The z of the far edge of the next car street, where the man is off the road again; NaN when
+	 * no street lies ahead.
+	 */
+	private float myNextVehicleStreetEndZ = Float.NaN;
+	/**
+	 * Milliseconds spent in WAIT_VEHICLE at the next car street, over all rechecks.
+	 */
+	private float myWaitedTime = 0.0F;
 	private int myState = WALK;
 	/**
 	 * The slowest speed, below the preferred speed, of any man ahead in the same direction; -1
@@ -157,10 +190,7 @@
 				myMan.setWorldZ(ndz);
 			}
 			checkNextVehicleStreetCrossing();
-			// The fraction of the z path covered. From z 0 toward 100, z 25 gives k = 0.25, so x
-			// is a quarter of the way to the target x.
-			float k = (myMan.getWorldZ() - myStartZ) / (myTargetZ - myStartZ);
-			myMan.setWorldX(myStartX + k * (myTargetX - myStartX));
+			myMan.setWorldX(getWalkX(myMan.getWorldZ()));
 			float tznear = 30.0F * myMan.getVectorScale();
 
 			List<StreetLocation> locations = myAvenue.pois;
@@ -181,11 +211,23 @@
 				checkTargetZ();
 			}
 		} else if (myState == WAIT_VEHICLE) {
+			// The timer restarts at every recheck, the waited time runs on until the man crosses.
+			myWaitedTime += deltaTime;
 			myWaitVehicleTimer = ((long) (myWaitVehicleTimer - deltaTime));
 			if (myWaitVehicleTimer < 0L) {
 				onWaitVehicleTimerFinish();
 			}
 		}
+	}
+
+	/**
+	 * The x of the man when his walk has brought him to the given z.
+	 */
+	private float getWalkX(float z) {
+		// The fraction of the z path covered. From z 0 toward 100, z 25 gives k = 0.25, so x
+		// is a quarter of the way to the target x.
+		float k = (z - myStartZ) / (myTargetZ - myStartZ);
+		return myStartX + k * (myTargetX - myStartX);
 	}
 
 	private void synchToSiblings() {
@@ -282,6 +324,9 @@
 		CarStreet prevStreet = myNextVehicleStreet;
 		myNextVehicleStreet = null;
 		myNextVehicleStreetZ = Float.NaN;
+		myNextVehicleStreetEndZ = Float.NaN;
+		// The man comes to each street with full patience.
+		myWaitedTime = 0.0F;
 		int n = myAvenue.intersections.size();
 		for (int i = 0; i < n; i++) {
 			Intersection intersection = myAvenue.intersections
@@ -293,15 +338,18 @@
 					&& (prevStreet != (CarStreet) intersection.street)) {
 				CarStreet street = (CarStreet) intersection.street;
 				float z = street.z1 + 4.0F;
+				float endZ = street.z2;
 				float f = myActor.getWorldZ() - z;
 				if (myMan.getDirection() == 3) {
 					z = street.z2 - 4.0F;
+					endZ = street.z1;
 					f = z - myActor.getWorldZ();
 				}
 				if ((f >= 0.0F)
 						&& ((Float.isNaN(distance)) || (f < distance))) {
 					distance = f;
 					myNextVehicleStreetZ = z;
+					myNextVehicleStreetEndZ = endZ;
 					myNextVehicleStreet = street;
 				}
 			}
@@ -318,25 +366,12 @@
 	}
 
 	private void checkDangerVehicle() {
-		Vehicle vehicle = findClosestDangerVehicle(myNextVehicleStreet);
-		if (vehicle == null) {
-			crossStreet();
-			return;
-		}
-		// t1 is the time to cross the street depth plus 5 m; t2 is the time for the vehicle front
-		// to reach the man's x. For example, an offset of 60 at zSpeed 0.1 gives 600, and a
-		// distance of 200 at xSpeed 0.5 gives 400. Since 400 < 600, the man waits 500 ms and
+		// t1 is the time to cross the street; t2 is the time until the first vehicle gets in the
+		// way, infinite when none does. For example, an offset of 60 at zSpeed 0.1 gives 600, and
+		// a distance of 200 at xSpeed 0.5 gives 400. Since 400 < 600, the man waits 500 ms and
 		// checks again.
-		float offset = Math.abs(myNextVehicleStreet.z1
-				- myNextVehicleStreet.z2)
-				+ 5.0F * myMan.getLandscapeView().getPixelsPerMeter();
-		float direction = DirectionMath.sign(vehicle.getDirection());
-		float dx = myMan.getWorldX()
-				- (vehicle.getWorldX() + direction * vehicle.getBoundsWidth()
-				/ 2.0F);
-		float distance = direction * dx;
-		float t1 = Math.abs(offset / myMan.zSpeed);
-		float t2 = Math.abs(distance / vehicle.xSpeed);
+		float t1 = getCrossingTime(myNextVehicleStreet);
+		float t2 = findEarliestArrivalTime(myNextVehicleStreet);
 
 		if (t2 < t1) {
 			enterState(WAIT_VEHICLE);
@@ -346,42 +381,113 @@
 		}
 	}
 
+	/**
+	 * Milliseconds the man needs for the street depth plus the margin he insists on.
+	 */
+	private float getCrossingTime(CarStreet street) {
+		float offset = Math.abs(street.z1 - street.z2)
+				+ getCrossingMargin()
+				* myMan.getLandscapeView().getPixelsPerMeter();
+		return Math.abs(offset / myMan.zSpeed);
+	}
+
+	/**
+	 * The margin in metres, which shrinks as the man loses his patience.
+	 */
+	private float getCrossingMargin() {
+		if (myWaitedTime <= MARGIN_SHRINK_START) {
+			return FULL_CROSSING_MARGIN;
+		}
+		if (myWaitedTime >= MARGIN_SHRINK_END) {
+			return SMALL_CROSSING_MARGIN;
+		}
+		// Halfway between the two times, at 10000 ms, the margin is 3.5 m.
+		float k = (myWaitedTime - MARGIN_SHRINK_START)
+				/ (MARGIN_SHRINK_END - MARGIN_SHRINK_START);
+		return FULL_CROSSING_MARGIN
+				+ k * (SMALL_CROSSING_MARGIN - FULL_CROSSING_MARGIN);
+	}
+
+	/**
+	 * The x where the man leaves the next car street, or where he stops if his target lies before
+	 * its far edge.
+	 */
+	private float getCrossingEndX() {
+		float z;
+		if (myMan.getDirection() == 3) {
+			z = Math.min(myNextVehicleStreetEndZ, myTargetZ);
+		} else {
+			z = Math.max(myNextVehicleStreetEndZ, myTargetZ);
+		}
+		return getWalkX(z);
+	}
+
 	private void crossStreet() {
 		enterState(1);
 		updateNextVehicleStreet();
 	}
 
-	private Vehicle findClosestDangerVehicle(CarStreet street) {
-		Vehicle closestVehicle = null;
-		float closestX = Float.MAX_VALUE;
+	/**
+	 * Milliseconds until the first vehicle of the street gets in the man's way; infinite when none
+	 * does.
+	 */
+	private float findEarliestArrivalTime(CarStreet street) {
+		// On a slanting avenue x changes during the crossing, so vehicles are judged against the
+		// whole range of x the man walks through.
+		float startX = myMan.getWorldX();
+		float endX = getCrossingEndX();
+		float minX = Math.min(startX, endX);
+		float maxX = Math.max(startX, endX);
+
+		float earliestTime = Float.POSITIVE_INFINITY;
 		int n = street.getActors().size();
 		for (int i = 0; i < n; i++) {
 			Actor actor = street.getActors().get(i);
 			if ((actor instanceof Vehicle)) {
-				Vehicle vehicle = (Vehicle) actor;
-				float direction = DirectionMath.sign(vehicle.getDirection());
-				// The distance from the vehicle front to the man; zero or more means the front has
-				// not yet passed.
-				float toVehicle = direction
-						* (myActor.getWorldX() - (vehicle.getWorldX() + direction
-						* vehicle.getBoundsWidth() / 2.0F));
-				if (toVehicle >= 0.0F) {
-					if (toVehicle < closestX) {
-						closestVehicle = vehicle;
-						closestX = toVehicle;
-					}
-				} else {
-					float toVehicleRear = direction
-							* (myActor.getWorldX() - (vehicle.getWorldX() - direction
-							* vehicle.getBoundsWidth() / 2.0F));
-					// The front has passed but the rear has not, so the man is beside the vehicle
-					// and it is returned at once.
-					if (toVehicleRear > 0.0F) {
-						return vehicle;
-					}
-				}
-			}
-		}
-		return closestVehicle;
+				float time = getArrivalTime((Vehicle) actor, minX, maxX);
+				// The nearest vehicle is not always the first to arrive, so times are compared
+				// and not distances.
+				if (time < earliestTime) {
+					earliestTime = time;
+				}
+			}
+		}
+		return earliestTime;
+	}
+
+	/**
+	 * Milliseconds until the vehicle reaches the range from minX to maxX; 0 when it is there now,
+	 * infinite when it has left the range or is not coming.
+	 */
+	private float getArrivalTime(Vehicle vehicle, float minX, float maxX) {
+		float direction = DirectionMath.sign(vehicle.getDirection());
+		float halfLength = vehicle.getBoundsWidth() / 2.0F;
+		float frontX = vehicle.getWorldX() + direction * halfLength;
+		float rearX = vehicle.getWorldX() - direction * halfLength;
+		// The vehicle enters the range at nearX and leaves it at farX.
+		float nearX = direction > 0.0F ? minX : maxX;
+		float farX = direction > 0.0F ? maxX : minX;
+		boolean isStanding = vehicle.xSpeed == 0.0F;
+
+		// The distance from the vehicle front to the range; zero or more means the front has not
+		// yet entered it.
+		float toVehicle = direction * (nearX - frontX);
+		if (toVehicle >= 0.0F) {
+			if (isStanding) {
+				return Float.POSITIVE_INFINITY;
+			}
+			return toVehicle / Math.abs(vehicle.xSpeed);
+		}
+
+		// The front has entered the range but the rear has not left it, so the vehicle is in the
+		// way now. One that just stands there is put up with for a limited time only.
+		float toVehicleRear = direction * (farX - rearX);
+		if (toVehicleRear > 0.0F) {
+			if (isStanding && (myWaitedTime >= STANDING_VEHICLE_PATIENCE)) {
+				return Float.POSITIVE_INFINITY;
+			}
+			return 0.0F;
+		}
+		return Float.POSITIVE_INFINITY;
 	}
 }
